Driving the player from the command line has no time cap. The run stops only when the player activity finishes. If a file never ends, a playlist is long, or the player gets stuck, the run keeps printing screen lines forever and has to be killed. That also skips the player's normal shutdown. I want an optional -Dlimit=N that ends the run after at most N simulated seconds. When the cap is reached, the player should be shut down the way leaving the screen would do it, and the output should say the run stopped at the cap rather than closed on its own. Without the property, behaviour stays as it is.

The test builds an intent from the play, seconds and decode properties. It sets up SysPlayerActivity through Robolectric and then loops with `while (!player.isFinishing())`. Each round calls `Device.run(player, 1000)`, prints the title, the current and total time and the seek bar, and then prints the latest toast if the toast count has grown. The comment above the loop already says it plainly: the loop has no limit of its own beyond the activity finishing. When the loop ends, it prints "[screen] player closed".

The weakness comes from relying on the player to finish. When it finishes is up to the activity and to how long each registered media lasts. A long playlist, a large -Dseconds, or a player that never calls finish after an error toast means the loop never exits. Only killing the JVM stops it, and then the activity never goes through its teardown.

I want an optional cap, read the same way the other options are read. `int limit = Integer.parseInt(System.getProperty("limit", "0"));` sits next to the seconds parse. It fails the same way on a non-number, which the seconds comment already documents for that property. The default 0, and any negative value, mean no cap, so a run without the property behaves exactly as it does now.

The code itself suggests another place for the cap. I could cap Device.run's clock, or break out of the loop from inside on a wall-clock check. Every round advances exactly 1000 ms, though, so counting rounds is counting simulated seconds, and the cap means the same thing whatever the host speed. The condition becomes `!player.isFinishing() && (limit <= 0 || rounds < limit)`, with `rounds++` right after Device.run. The printing and toast logic inside the loop stays untouched, so each round's output is the same as before.

The end of the run needs more than a different message. When the cap runs out, the activity is still resumed and probably still holds its media player and handlers. That is why I keep the ActivityController that `Robolectric.buildActivity(...).setup()` returns, instead of calling `.get()` on it at once. With the controller I can call `pause().stop().destroy()`, which drives the activity through the lifecycle it would see when the user leaves the screen. It also exercises the player's own cleanup path. This needs an import of ActivityController from Robolectric's controller package, next to the other Robolectric imports. Calling `player.finish()` would only mark the activity as finishing without running its callbacks, so that is not enough.

After the loop, the message depends on why the loop ended. If `player.isFinishing()` is true, it prints "[screen] player closed" as today. Otherwise it tears the activity down and prints "[screen] player still open after " + rounds + " s, stopped by limit", so a reader of the output can tell a cap from a natural close. There is one order-of-checks edge. If the player finishes in the very round that reaches the cap, the finishing check comes first and the run reports a normal close, which is right. A limit of 1 gives exactly one printed round before the teardown.

Some comments turn false and have to change with the code. The file header says the test drives the activity "until the activity finishes". The class Javadoc says it prints "until the player closes". The loop comment says there is no limit beyond the activity finishing. All three need to mention the cap, and the Javadoc should also name -Dlimit=N next to -Dplay, -Dseconds and -Ddecode, since that is where the options are listed.

Take two examples with -Dplay=a.mp4 for an existing file and -Dseconds=10. Today the loop prints a screen line every round until the player probably finishes after about ten rounds, then prints "[screen] player closed". With the new lines and no limit property, limit is 0, the condition reduces to the old one, and the output is identical. With -Dlimit=5, five screen lines print. The loop stops with the player still open, the controller pauses, stops and destroys it, and the last line reads "[screen] player still open after 5 s, stopped by limit". With -Dlimit=60, the player probably finishes well before the cap and the run ends with "[screen] player closed" as before.

A check of the behaviour should pin down three things. An absent or zero limit leaves the loop exit and final message unchanged. A positive limit bounds the number of printed rounds to exactly that number. A capped run reaches the activity's destroy without an exception from the controller, and also without one from whatever the player does in onPause and onDestroy. I also want to confirm that setup() leaves the activity resumed, so pause is a legal next step. That is what setup does in Robolectric, so the chain should be valid.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent from system properties and then drives SysPlayerActivity on Device's
- * clock until the activity finishes, printing the screen's title, times and seek bar each round.
+ * clock until the activity finishes or an optional limit runs out, printing the screen's title,
+ * times and seek bar each round.
  */
 package com.telmeza.player;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 /**
  * The start: Android's part, done by Robolectric. Plays -Dplay=FILE[,FILE...] (each file that
  * exists lasts -Dseconds=N), in -Ddecode=soft_mode|sys_mode if given, and prints what the screen
- * shows about once a second until the player closes.
+ * shows about once a second until the player closes, or for at most -Dlimit=N seconds if given,
+ * after which the player is paused, stopped and destroyed as leaving the screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -38,6 +41,9 @@
 		String[] files = System.getProperty("play", "").split(",");
 		// A value that is not a number makes parseInt throw before the player starts.
 		int seconds = Integer.parseInt(System.getProperty("seconds", "10"));
+		// Rounds to drive at most; 0, the default, or less keeps driving until the activity
+		// finishes. A value that is not a number makes parseInt throw as for seconds.
+		int limit = Integer.parseInt(System.getProperty("limit", "0"));
 		// Stored under the key the player reads through Utils.getSettingKeyString; commit writes
 		// it before the activity is built.
 		if (System.getProperty("decode") != null)
@@ -61,13 +67,17 @@
 		if (files.length > 1)
 			intent.putExtra("POS", 0);
 
-		SysPlayerActivity player = Robolectric.buildActivity(SysPlayerActivity.class, intent).setup().get();
+		ActivityController<SysPlayerActivity> controller =
+				Robolectric.buildActivity(SysPlayerActivity.class, intent).setup();
+		SysPlayerActivity player = controller.get();
 		int toasts = 0;
-		// Each round advances 1000 ms; the loop has no limit of its own beyond the activity
-		// finishing.
-		while (!player.isFinishing())
+		int rounds = 0;
+		// Each round advances 1000 ms; the loop ends when the activity finishes or, with a
+		// positive limit, after that many rounds.
+		while (!player.isFinishing() && (limit <= 0 || rounds < limit))
 		{
 			Device.run(player, 1000);
+			rounds++;
 			System.out.println("[screen] " + ((TextView) player.findViewById(R.id.videoTitle)).getText()
 					+ "  " + ((TextView) player.findViewById(R.id.currenttime)).getText() + " / "
 					+ ((TextView) player.findViewById(R.id.totaltime)).getText() + "  seek bar "
@@ -78,6 +88,14 @@
 				System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 			toasts = ShadowToast.shownToastCount();
 		}
-		System.out.println("[screen] player closed");
+		if (player.isFinishing())
+			System.out.println("[screen] player closed");
+		else
+		{
+			// The limit ran out with the player still open; take it through the rest of its
+			// lifecycle so it releases what it holds, as when the user leaves the screen.
+			controller.pause().stop().destroy();
+			System.out.println("[screen] player still open after " + rounds + " s, stopped by limit");
+		}
 	}
 }
